Setting up the subscriptions in the combine observable is more roundabout than the job needs: an extra pass-through method, a hand-written array fill, and a counter kept in step with the source loop. Make it direct and easier to check, with identical runtime behaviour.

Today connect does nothing but hand its subscriptionManager to the private subscribeToObservables, so a reader jumps through one method to reach the real work. There, one loop writes nullObject into every slot of results, and a second loop walks observables while observableNumber is declared further up and incremented at the bottom of the body. The pairing of source and slot is the point of this code, yet it depends on two things advancing together rather than on one index.

I put the body straight into connect, use Arrays.fill for the sentinel, and loop over observables by index, passing that index to OnObservableNotifyEvent. The for-each form is a little shorter per line, but it is what forces the separate counter. Folding the fill into the subscribing loop is tempting and wrong: a source may emit while it is being subscribed, and later slots would then hold plain null. Since slots are compared by identity with nullObject, those would count as filled and a combined value could go out too early. The fill therefore stays complete before the first subscribe call.

With three observables, the present lines fill the slots, then create callbacks with observableNumber 0, 1 and 2; the new lines fill the same slots and pass idx 0, 1 and 2 in the same order. With none, results.length > 0 is false, so neither version reaches the loops and the else branch runs as before. The comment that explains the slot pairing names observableNumber, so it has to speak of the index instead.

connect keeps its signature, and the pair, latest and N-value subclasses supply createCombinedResultFromArray, so they should need no change. The removed method is private, so compiling this class confirms that nothing else calls it. A test should pin down that three sources land in their own positions, and that a first source emitting during subscription produces nothing until the other two have emitted.

@@ -19,6 +19,7 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,10 +58,6 @@
 
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
-        subscribeToObservables(subscriptionManager);
-    }
-
-    private void subscribeToObservables(SCRATCHSubscriptionManager subscriptionManager) {
         // Each connect gets its own queue and results array, and every source observes on this
         // single serial queue.
         SCRATCHSerialQueue observerDispatchQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
@@ -70,17 +67,13 @@
         // are compared by identity, a source that emits null still counts as filled.
         final Object nullObject = new Object();
         if (results.length > 0) {
-            int observableNumber = 0;
-            for (int idx = 0; idx < results.length; idx++) {
-                results[idx] = nullObject;
-            }
+            Arrays.fill(results, nullObject);
 
-            // observableNumber ties each callback to one slot; for example, the third observable
+            // The index ties each callback to one slot; for example, the third observable
             // writes results[2].
-            for (SCRATCHObservable observable : observables) {
-                subscriptionManager.add(observable.observeOn(observerDispatchQueue).subscribe(
-                    new OnObservableNotifyEvent<>(this, results, nullObject, observableNumber)));
-                observableNumber++;
+            for (int idx = 0; idx < observables.length; idx++) {
+                subscriptionManager.add(observables[idx].observeOn(observerDispatchQueue).subscribe(
+                    new OnObservableNotifyEvent<>(this, results, nullObject, idx)));
             }
         } else {
             // With zero sources no callback would ever fire, so the empty combined value is
